When an existing part-in-QA record is saved with a different NCR number, or with none, the report it used to belong to keeps the old quantity in its parts pulled from stock. The same pieces then count on two reports, or on a report that no longer has them. The report a record leaves should give that quantity up in the same save, and be treated like any other changed report. NCR numbers that differ only in letter case or surrounding spaces should count as one report. If the report left behind no longer exists, the save should still succeed.

The sums per NCR number are already built the right way. For each incoming record, execute adds the new quantity under the new number, then subtracts the stored quantity under the stored number, before copyVOToPO overwrites the stored record. If the record moves, the map ends up with a positive total for the report it joins and a negative one for the report it leaves.

The negative total is lost in the second half. The loop that applies the sums takes each report from ncrPOs, and that map is filled only in check, from the numbers on incoming records. A number that appears only on a stored record finds no entry, and the loop hits its null test and continues. The comment there says as much, so the skip is deliberate, but it leaves the report wrong and raises no error.

Take a stored record of quantity 3 on NCR-1, saved again as quantity 5 on NCR-2, with NCR-1 at 10 pulled parts and NCR-2 at 4. The sums are minus 3 and plus 5. Today NCR-2 goes to 9 and NCR-1 stays at 10, although the 3 pieces have left it. With the new lines NCR-2 still goes to 9 and NCR-1 drops to 7. Clearing the number is the same case with only the negative half: NCR-1 should drop to 7 and nothing else should move.

The smallest sound remedy is to fetch the report at the moment its total is applied, when check has not loaded it. The DAO lookup that check uses takes an NCR number, which is what the sum is keyed by. Fetching at that point also means no query for a total that cancels to zero, because the zero test comes first. A report that check did load is still taken from the map, so its handling is the same as now.

I considered loading the stored records' reports in check as well. That would mean reading every stored record once there and again in execute, and the stored number could change in between. It would also put the old report through the part comparison that guards the new one. That comparison decides whether an incoming reference is acceptable; giving back a quantity that was already counted needs no such approval.

There is a second way for the stored share to go missing, and it would get worse if I only added the lookup. The keys are raw strings. Suppose a stored record says ncr-7 with quantity 3 and the incoming one says NCR-7 with quantity 5, on a report standing at 8. The map holds two totals, plus 5 and minus 3. If check registered the report as NCR-7, the present code applies the 5, skips the 3 and ends at 13, where 10 is right.

With a plain lookup for the skipped key, the same row could be fetched twice as two objects. Whichever is written second could then overwrite the first, depending on how the DAO manages its objects. So both maps need one agreed form of the number. I use the trimmed, upper-case form, which fits the upper-casing filter that check already appends for this field. The two entries then merge into a single plus 2, and the report goes from 8 to 10. It also means that a number whose case changes between check and execute still finds the report that check loaded.

I leave the lookup inside check on the number exactly as the record carries it. Normalising there could accept a reference that is refused today, and this work is about where quantities go, not about which numbers are valid. Only the key under which check files the loaded report changes. In execute the fallback lookup uses the normalised key. Report numbers are probably stored in upper case, given that filter, but that is worth confirming against old data.

A stored number may point to a report that has since been deleted. The lookup then returns null, as the existing test in check already expects of it, and the loop continues as before. Throwing would block a user from correcting a record because of a report that is gone, and such a save goes through today. A database failure during the new lookup is different: it is raised inside the same try block as the other DAO calls and becomes a BizException like theirs.

A report that is left now passes through the same lines as one that is joined, including the one that fills the put-back date when it is empty. I keep that rule uniform, because a negative total on a report loaded in check already behaves this way. I also add no floor at zero: the present addition has none, and hiding a negative balance would only cover up a bad starting figure.

The two addNCR overloads differ only in the object they read and in the sign, so with a shared key rule it makes sense for one method to take a number and a signed quantity. Blank numbers stay ignored there, which covers a freshly created PartInQA. Evaluating the quantity before the blank test is harmless, since addQty needs both quantities right afterwards anyway. addQty itself stays a single new-minus-old figure for the part side. Whether a record that changes its part needs a similar split is a separate question that still has to be checked.

Tests should pin the move from one report to another with both balances checked, clearing the number, and a change of quantity on the same report, which must still add only the difference. Two records swapping quantities between reports so that a total cancels should leave that report unwritten. I would add the ncr-7 case, with a single update of the report expected, and a stored number whose report is missing, where the save must return normally. The comments that describe ncrPOs as the only reports updated have to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * part's in-QA quantity and into linked nonconformance reports. The constructor checks each
  * record, seeds a zero total per part and loads every referenced NCR, rejecting one that is
  * missing or belongs to another part. execute updates each record, summing new minus old quantity
- * per part and per NCR number. It applies the sums afterwards and skips zero totals.
+ * per part and per NCR number, so a report that a record leaves gives up the stored quantity.
+ * It applies the sums afterwards and skips zero totals.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -42,12 +43,13 @@
 	 */
 	private HashMap<BB2Part, BigDecimal> map = new HashMap<BB2Part, BigDecimal>();
 	/**
-	 * Net quantity change per NCR number: incoming records add their quantity and stored records
-	 * subtract theirs.
+	 * Net quantity change per NCR, keyed by ncrKey: incoming records add their quantity and stored
+	 * records subtract theirs, also when the two name different reports.
 	 */
 	private HashMap<String, BigDecimal> ncrs = new HashMap<String, BigDecimal>();
 	/**
-	 * Reports loaded in check, keyed by NCR number; only these reports are updated in execute.
+	 * Reports loaded in check, keyed by ncrKey. Reports named only by stored records are not in
+	 * here; getNCRPO loads them when their sum is applied.
 	 */
 	private HashMap<String, NonConformanceReport> ncrPOs = new HashMap<String, NonConformanceReport>();
 	
@@ -82,13 +84,13 @@
 		BB2Part part = null;
 		try{
 			for(PartInQAVO vo : sets){
-				addNCR(vo);
+				addNCR(vo.getNcrNumber(), vo.getQuantity());
 				po = dao.getPartInQAPO(vo.getIi());
 				po = (po == null ? (new PartInQA()) : po);
 				// The stored record's NCR share is taken before copyVOToPO overwrites it, and
 				// addQty also uses the old quantity: new 5 over stored 3 on the same NCR and part
-				// adds 2 to both sums.
-				addNCR(po);
+				// adds 2 to both sums. If the NCR differs, the new one gets 5 and the old one -3.
+				addNCR(po.getNcrNumber(), po.getQuantity().negate());
 				BigDecimal addQty = vo.getQuantity().subtract(po.getQuantity());
 				PVFactory.getInstance().copyVOToPO(vo, po);
 				dao.updatePartInQA(po);
@@ -105,9 +107,9 @@
 				BigDecimal qty = ncrs.get(ncrNum);
 				if(qty.compareTo(BigDecimal.ZERO) == 0)
 					continue;
-				NonConformanceReport ncr = ncrPOs.get(ncrNum);
-				// Sums for NCR numbers seen only on stored records have no loaded report and are
-				// skipped.
+				NonConformanceReport ncr = getNCRPO(ncrNum);
+				// A stored record may name a report that no longer exists; there is nothing to
+				// correct then, and the record itself can still be saved.
 				if(ncr == null)
 					continue;
 				ncr.setPartsPulledFromStock(ncr.getPartsPulledFromStock().add(qty));
@@ -144,7 +146,7 @@
 					if(!ncrPart.equals(part))
 						throw new BizException("NCR "+vo.getNcrNumber(), Reason.getInstance("The involved part for NCR "+vo.getNcrNumber()+" is "+ncrPart));
 					
-					ncrPOs.put(vo.getNcrNumber(), ncr);
+					ncrPOs.put(ncrKey(vo.getNcrNumber()), ncr);
 				}catch(DBAccessException e){
 					throw new BizException(e);
 				}
@@ -159,19 +161,34 @@
 		}
 	}
 	
-	private void addNCR(PartInQAVO vo){
-		if(vo.getNcrNumber() != null && !"".equals(vo.getNcrNumber().trim())){
-			if(!ncrs.containsKey(vo.getNcrNumber()))
-				ncrs.put(vo.getNcrNumber(), BigDecimal.ZERO);
-			ncrs.put(vo.getNcrNumber(), ncrs.get(vo.getNcrNumber()).add(vo.getQuantity()));
+	/**
+	 * Adds a signed quantity to the net change of one NCR; blank NCR numbers are ignored.
+	 */
+	private void addNCR(String ncrNumber, BigDecimal qty){
+		if(ncrNumber != null && !"".equals(ncrNumber.trim())){
+			String key = ncrKey(ncrNumber);
+			if(!ncrs.containsKey(key))
+				ncrs.put(key, BigDecimal.ZERO);
+			ncrs.put(key, ncrs.get(key).add(qty));
 		}
 	}
 	
-	private void addNCR(PartInQA po){
-		if(po.getNcrNumber() != null && !"".equals(po.getNcrNumber().trim())){
-			if(!ncrs.containsKey(po.getNcrNumber()))
-				ncrs.put(po.getNcrNumber(), BigDecimal.ZERO);
-			ncrs.put(po.getNcrNumber(), ncrs.get(po.getNcrNumber()).add(po.getQuantity().negate()));
-		}
+	/**
+	 * Common key of ncrs and ncrPOs. Stored and incoming records may write the same NCR number in
+	 * different case or with surrounding spaces; both must end up in one sum.
+	 */
+	private String ncrKey(String ncrNumber){
+		return ncrNumber.trim().toUpperCase();
+	}
+	
+	/**
+	 * Returns the report loaded in check, or loads the one that only a stored record names; null
+	 * if there is no such report.
+	 */
+	private NonConformanceReport getNCRPO(String key) throws DBAccessException{
+		NonConformanceReport ncr = ncrPOs.get(key);
+		if(ncr == null)
+			ncr = ncrDao.getNCRPOById(key);
+		return ncr;
 	}
 }
